On the device list screen, a confirmed rename or delete leaves the row fully usable until the caller reports the outcome, so the same request can be sent twice. With two devices left, both can be confirmed for deletion before the first result arrives, which gets round the rule that the last device cannot be deleted.

While a device has a confirmed request without an outcome, further rename or delete requests for it should be ignored. Devices being deleted should count as gone for the last-device rule. A reported success or failure, or a freshly supplied list, should make the device usable again.

The last-device rule lives in onDelete, and it tests only deviceInfoList.size <= 1. Confirming a delete does not alter that list: the confirmation's onActive posts a call to the listener's onDelete and finishes the dialog. The list shrinks later, when setDelete arrives without an error code. Between those two moments the screen has no knowledge that a delete is under way, so the size it tests is out of date.

Take the list [A, B]. The user confirms the delete of A, and the listener receives onDelete(A). Before the outcome arrives the user taps delete on B. The size is still 2, so 2 <= 1 is false, the confirmation dialog opens, and confirming it sends onDelete(B) as well. If both succeed, two setDelete calls leave the list empty, although the guard exists precisely to prevent that.

The second gap is repetition. Tapping A again while its delete is under way opens another confirmation and can send onDelete(A) a second time. The first outcome removes the entry, and the second probably ends either in the delete error guide or in the "is not work" warning. Rename behaves the same way, because onEdit opens its dialog and posts the renamed copy without asking whether an earlier rename or delete of that device is still unanswered.

What the screen lacks is a record of requests that have been handed over and not yet answered. I keep that record here, because this class sees both ends of the exchange: the moment a confirmed action goes to the listener, and the setChanged, setDelete or setDeviceInfoList call that answers it. The listener interface and the signatures of those public methods can therefore stay as they are.

An obvious alternative is to remove the row as soon as the delete is confirmed and put it back on failure. That contradicts the design in which the list changes only when an outcome is reported, and it requires restoring the entry at the right position. Another alternative is one flag that blocks the whole screen during any request. It is simpler, but it stops the user from renaming C while A is being deleted, and nothing about those two actions conflicts.

So each record belongs to one device. It holds target, the row the action was confirmed for, sent, the object the listener received, and isDelete. For a delete, target and sent are the same object. For a rename they differ, because onEdit builds a copy with the new deviceName. Whether DeviceInfo.equals takes the name into account still has to be checked, so isRequestOpen compares a row with both objects, and closeRequest compares the reported object with sent. Neither depends on the answer.

With [A, B] and the delete of A open, countRemaining finds one open delete whose target is still in the list and returns 2 - 1 = 1. Tapping delete on B now shows the last-delete guide, and nothing reaches the listener. Tapping A does nothing except log a warning, because the open request is tested before the count. With [A, B, C] and A open, the result is 3 - 1 = 2, so deleting B still opens the confirmation as it does today.

Testing only at the tap is not enough, since two dialogs can be opened before either is confirmed, for example by a quick double tap. For that reason sendDelete and sendEdit test again on the main thread, just before they call the listener. Because the posted blocks run there one after the other, the first records its request before the second performs its test. If a second delete would take the last device at that point, the guide appears instead of a silent drop.

The record is made only once the listener is known to be an OnManagementInfoListener. The present code uses a safe cast and does nothing when the cast fails, and I keep that behaviour. Recording earlier would lock a row for a request that nobody received and nobody would ever answer. The record also precedes the listener call, so a listener that reports its outcome synchronously finds something to close.

Closing happens at the end of setChanged and setDelete, after both the error branch and the success branch. If the delete of A fails with code "500", the error guide is shown, A stays in the list, and its row accepts a new attempt afterwards. Callers report success and failure of both actions through these two methods, so an ordinary failure does not leave a device locked. In setDelete the close comes after removeAt, so A never briefly looks like an idle device that is still in the list.

setDeviceInfoList needs a decision too, because the class comment names it as a third way of reporting an outcome. I treat a full list as the answer to everything still open and clear the records there. The cost is that a reload during a running request makes the device tappable again early. The opposite choice could lock a row permanently if a caller answers only with a new list, and that is the worse failure.

countRemaining ignores open deletes whose target is no longer in deviceInfoList, since subtracting those would count the same device twice. The setters wrap their adapter notifications in runOnUiThread, which suggests that they may be called from another thread, so every access to openRequests is synchronized on that list. I count the open deletes before reading the size; if an entry disappears in between, the result is too low, and the guard errs towards showing the guide.

Callers notice one difference: they no longer receive an overlapping request for a device that is still waiting, nor a delete that would use up the last device. The first request for an idle device arrives with the same argument and is still posted to the main looper. The class comment says that the screen changes nothing after a confirmation, which stops being accurate, so it has to describe the open request. The comment on onDelete also needs the new meaning of the rule.

A test should pin down the [A, B] sequence: confirm A, tap B, and expect the guide and exactly one onDelete call. It should then report a failure for A and expect that B can be deleted again. Further cases are a rename confirmed twice for one device, where only one onEdit may arrive, a rename of C that passes while A is open, and a setDeviceInfoList call that releases every row. Two dialogs opened before either confirmation deserve a case of their own, because only the second test at sending time covers them.

@@ -3,9 +3,10 @@
  * an OnManagementInfoListener. The row adapter reads deviceInfoList through this object, so that
  * list is the shared state, and each change to it is followed by a matching adapter notification.
  * A tap on a row opens a confirmation or rename dialog. A confirmed action is posted to the
- * listener on the main thread, and the screen changes nothing at that point. The caller then
- * reports the outcome through setChanged, setDelete or setDeviceInfoList, which update the list or
- * show an error guide.
+ * listener on the main thread, and the list does not change at that point. The screen only records
+ * the request as open, and until its outcome arrives the device accepts no further rename or
+ * delete. The caller then reports the outcome through setChanged, setDelete or setDeviceInfoList,
+ * which update the list or show an error guide, and close the request.
  */
 package com.galvivo.devicemanagement.ui
 
@@ -95,20 +96,26 @@
     }
 
     /**
-     * Asks for confirmation only, and the list is not touched here. With one device or none left
-     * (size <= 1), the last-delete guide appears and no delete reaches the listener, so a list of
-     * [A] cannot be emptied through this method.
+     * Asks for confirmation only, and the list is not touched here. A device with an open request
+     * is ignored. Devices whose delete is still open count as gone, and with one device or none
+     * remaining the last-delete guide appears and no delete reaches the listener. So neither a
+     * list of [A] nor a list of [A, B] with an open delete for A can be emptied through this
+     * method.
      */
     fun onDelete(deviceInfo: DeviceInfo) {
+        if (isRequestOpen(deviceInfo)) {
+            Logger.w("[$tag] onDelete, request is already open")
+            return
+        }
         launchActivity?.let { activity ->
-            if (deviceInfoList.size <= 1) {
+            if (countRemaining() <= 1) {
                 C15_LastDeleteGuideUi(activity).show()
             } else {
                 C2_DeleteGuideUi(activity).let { ui ->
                     ui.show(object : OnBaseButtonListener {
                         override fun onActive(summit: Bundle?) {
                             Handler(Looper.getMainLooper()).post {
-                                (listener as? OnManagementInfoListener)?.onDelete(deviceInfo)
+                                sendDelete(deviceInfo)
                             }
                             ui.finish()
                         }
@@ -126,7 +133,70 @@
         }
     }
 
+    /**
+     * A confirmed action without an outcome yet. target is the row it was confirmed for, and sent
+     * is the object the listener received; they differ for a rename.
+     */
+    private class OpenRequest(
+        val target: DeviceInfo,
+        val sent: DeviceInfo,
+        val isDelete: Boolean
+    )
+
+    // Outcomes may be reported from any thread, so every access is synchronized on this list.
+    private val openRequests = mutableListOf<OpenRequest>()
+
+    private fun isRequestOpen(deviceInfo: DeviceInfo): Boolean =
+        synchronized(openRequests) {
+            openRequests.any { it.target == deviceInfo || it.sent == deviceInfo }
+        }
+
+    /** Number of listed devices that are left once every open delete has succeeded. */
+    private fun countRemaining(): Int =
+        synchronized(openRequests) {
+            val leaving = openRequests.count { it.isDelete && it.target in deviceInfoList }
+            deviceInfoList.size - leaving
+        }
+
+    private fun closeRequest(deviceInfo: DeviceInfo, isDelete: Boolean) {
+        synchronized(openRequests) {
+            openRequests.removeAll { it.isDelete == isDelete && it.sent == deviceInfo }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The checks of onDelete are repeated, because another request may
+     * have been confirmed while the dialog was open.
+     */
+    private fun sendDelete(deviceInfo: DeviceInfo) {
+        val infoListener = listener as? OnManagementInfoListener ?: return
+        if (isRequestOpen(deviceInfo)) return
+        if (countRemaining() <= 1) {
+            launchActivity?.let { C15_LastDeleteGuideUi(it).show() }
+            return
+        }
+        synchronized(openRequests) {
+            openRequests.add(OpenRequest(deviceInfo, deviceInfo, isDelete = true))
+        }
+        infoListener.onDelete(deviceInfo)
+    }
+
+    /** Runs on the main thread; info is the renamed copy of target. */
+    private fun sendEdit(target: DeviceInfo, info: DeviceInfo) {
+        val infoListener = listener as? OnManagementInfoListener ?: return
+        if (isRequestOpen(target)) return
+        synchronized(openRequests) {
+            openRequests.add(OpenRequest(target, info, isDelete = false))
+        }
+        infoListener.onEdit(info)
+    }
+
+    /** Opens the rename dialog, unless the device still has an open request. */
     fun onEdit(deviceInfo: DeviceInfo) {
+        if (isRequestOpen(deviceInfo)) {
+            Logger.w("[$tag] onEdit, request is already open")
+            return
+        }
         launchActivity?.let { activity ->
             C5_ChangeNameUi(activity, deviceInfo.deviceName).let { ui ->
                 ui.show(object : OnBaseButtonListener {
@@ -136,7 +206,7 @@
                         // deviceInfoList stays unchanged until setChanged.
                         val info = deviceInfo.copy(deviceName = summit?.getString("deviceName", "") ?: "")
                         Handler(Looper.getMainLooper()).post {
-                            (listener as? OnManagementInfoListener)?.onEdit(info)
+                            sendEdit(deviceInfo, info)
                         }
                         ui.finish()
                     }
@@ -209,6 +279,8 @@
                 Logger.w("[$tag] setChanged, is not work")
             }
         }
+        // Success and failure both end the rename, so the row can be used again.
+        closeRequest(deviceInfo, isDelete = false)
     }
 
     fun setDelete(deviceInfo: DeviceInfo, errorCode: String? = null) {
@@ -233,6 +305,9 @@
                 Logger.w("[$tag] setDelete, is not work")
             }
         }
+        // Closed only after the list has changed, so the device never looks idle while it is
+        // still listed.
+        closeRequest(deviceInfo, isDelete = true)
     }
 
     fun setDeviceInfoList(newList: List<DeviceInfo>) {
@@ -240,6 +315,10 @@
         // list through the screen; refresh then redraws all rows.
         deviceInfoList.clear()
         deviceInfoList.addAll(newList)
+        // A full list counts as the outcome of every request that is still open.
+        synchronized(openRequests) {
+            openRequests.clear()
+        }
         refresh()
     }
 }
